Looking up an adapter by class only works through wrappers that hold one wrapped adapter. When an adapter chooses its child by position, the lookup stops there and gives null, even if the row in question belongs to an adapter of the wanted class. Callers should be able to ask which adapter of a given class serves a particular flat position. The existing lookup must keep its results.

findAncestor has two ways forward: the adapter is an instance of ancestorClass and is returned, or it is an AlertIntentFactory and the search continues with getWrappedAdapter. Anything else gives null. That suits a chain in which every wrapper has exactly one adapter beneath it. It cannot help with an adapter that spreads its rows over several children, because such an adapter has no single wrapped adapter to hand back. Which child is right depends on the row, and findAncestor is never told about a row.

The information does exist. ExternalBrowserIntentFactory has unwrapPosition, which takes a TraversalFrame and a position and leaves the next adapter and the translated position in the frame. I want a second lookup, findAncestorAtPosition, that takes a flat position as well as the class and moves down through unwrapPosition. The alternative is to teach findAncestor itself about these adapters, but without a position it would have to guess a child or search them all, and it could then return an adapter where callers get null today. A separate method leaves those results alone. The comment on findAncestor should say where its reach ends and point to the new method.

Take an outer adapter that is an ExternalBrowserIntentFactory but not an AlertIntentFactory, with child A holding 3 rows and child B, of the wanted class, holding 5 rows after them. Today findAncestor on the outer adapter returns null whatever row the caller has in mind. With the new lookup, position 4 unwraps to B at position 1, and B is returned. Position 1 unwraps to A, which neither matches nor unwraps further, so the answer is null. That null is correct, since B does not serve that row.

The loop tests the class before unwrapping, so a starting adapter that already matches is returned without any translation, and the outermost match wins, as in findAncestor. A null adapter ends the loop, as does a position equal to PARENT_ADAPTER_TRANSLATION_FAILED. The latter also covers a caller who passes that value in: there is no row to speak of, so the answer is null even if the first adapter matches. The frame is cleared before each step, so an adapter that writes nothing into it should not repeat the previous step's values; what clear leaves in the position field still has to be checked, but a null adapter alone would end the walk.

Tests should pin down the two positions above, a match on the starting adapter, a nested case where the second unwrap must use the translated position and not the flat one, a null start, and a step that fails to translate. One more should confirm that findAncestor still returns null for the outer adapter in the example. An adapter that is only an AlertIntentFactory is not crossed by the new method; wrappers of that sort probably implement unwrapPosition too, but that is worth confirming.

@@ -91,6 +91,9 @@
   /**
    * Follows getWrappedAdapter down the chain and returns null at the first adapter that neither
    * matches nor wraps another, including a null adapter.
+   *
+   * <p>No position is involved, so an adapter that chooses its child by position is not crossed
+   * unless it is an AlertIntentFactory as well. Use {@link #findAncestorAtPosition} for those.
    */
   public static <T> T findAncestor(RecyclerView.Adapter adapter, Class<T> ancestorClass) {
     if (ancestorClass.isInstance(adapter)) {
@@ -101,4 +104,32 @@
       return null;
     }
   }
+
+  /**
+   * Follows unwrapPosition from {@code adapter} through the adapters that serve {@code
+   * atFlatPosition} and returns the first one that is an instance of {@code ancestorClass},
+   * {@code adapter} itself included. Returns null if there is none on the way or if the position
+   * cannot be translated.
+   */
+  public static <T> T findAncestorAtPosition(
+      RecyclerView.Adapter adapter, Class<T> ancestorClass, int atFlatPosition) {
+    TraversalFrame frameIntermediate = new TraversalFrame();
+    RecyclerView.Adapter adapterCurrent = adapter;
+    int positionCurrent = atFlatPosition;
+
+    while (adapterCurrent != null && positionCurrent != PARENT_ADAPTER_TRANSLATION_FAILED) {
+      if (ancestorClass.isInstance(adapterCurrent)) {
+        return ancestorClass.cast(adapterCurrent);
+      }
+      // Not a match and nothing beneath it to look at
+      if (!(adapterCurrent instanceof ExternalBrowserIntentFactory)) break;
+
+      frameIntermediate.clear();
+      ((ExternalBrowserIntentFactory) adapterCurrent)
+          .unwrapPosition(frameIntermediate, positionCurrent);
+      positionCurrent = frameIntermediate.position;
+      adapterCurrent = frameIntermediate.adapter;
+    }
+    return null;
+  }
 }
